In a group chat, choosing the same member twice (for example "@bob hi @bob") only turns the first "bob" into a mention chip. The second one stays plain letters. Names that contain each other also misbehave: with "ann" and "an" both mentioned, the shorter name lands inside the longer one and the two chips overlap.

Every chosen name should get a chip over its own occurrence in the input. A repeated name should cover the next free occurrence. A short name should never take the letters of a longer one. Without this, the input box shows a mix of chips and raw text that does not match what was picked.

The method `setAtImageSpan` takes the input text, drops one trailing @ or ＠, and splits the space-separated `names`. For each name it places a `DynamicDrawableSpan` over `content.indexOf(name)` through `content.indexOf(name) + name.length()`. That range is always the first occurrence of the name in the whole text. The comment above it admits this: each chip covers only the first occurrence.

The lookup has no memory of earlier spans, and that causes two failures. First, a name picked twice hits the same range twice. With content "@bob hi @bob" and names "bob bob", both passes compute index 1. Two identical spans stack over 1 to 4, and the "bob" at 9 to 12 stays plain text. Second, a name that is a substring of another is found inside the longer one. With content "@ann @an" and names "an ann", "an" gets 1 to 3 and "ann" gets 1 to 4. Those spans overlap, and the real "an" at 6 to 8 never gets a chip.

The fix is to remember the ranges already covered. Each name should then take the first occurrence that overlaps none of them. I keep a local `List<int[]>` of start/end pairs. I also add a small private helper that walks `content.indexOf(name, from)` forward until it finds a free occurrence, or returns -1 when every occurrence is taken. Overlap is the usual half-open test: `index < range[1] && end > range[0]`. A chip that merely touches another, ending where the next begins, does not count as overlapping. Adjacent chips stay allowed.

Walking forward alone still leaves the order problem. If "an" comes before "ann", "an" claims 1 to 3. When "ann" then looks for a free spot, 1 to 4 overlaps and there is no other "ann", so the longer name loses its chip. To avoid this, I sort the split names by length, longest first, before placing them. For "@ann @an": "ann" takes 1 to 4. Then "an" finds index 1, sees the overlap, searches again from 2, finds index 6 and takes 6 to 8. `Arrays.sort` on objects is stable, so names of equal length keep their relative order from `names`. I sort `split` in place because it is local and nothing else reads it.

I considered a different approach: scan for "@" + name rather than the bare name, so the at-sign anchors each chip. That would change the covered range, since today the span starts at the name's letters, not the @. It would also depend on exactly how the caller builds the text. The caller probably inserts the names after an @, but I would rather not make the range depend on that. Keeping the span over the name's letters preserves today's visible layout for the single-mention case. For "hi bob" with "bob", the span still runs 3 to 6.

The old condition `content.indexOf(name) + name.length() <= content.length()` can never be false once `indexOf` has found the name, so it goes away with the rewrite. The helper's -1 result replaces the `>= 0` check with a `continue`.

As a small side benefit, `getNameBitmap` now runs only after an occurrence is found. No bitmap is built for a name that does not appear in the text. The start and end are computed once into locals, not by calling `indexOf` four times. The anonymous `getDrawable` stays exactly as it was and still captures the final `bitmap`.

The comments need updating so they stay true. The file header currently says each chosen name is drawn over its text. I refine it to say that each name gets its own occurrence. The in-loop comment about "only the first occurrence" is now false, so I replace it with a description of the free-occurrence rule and a repeated-name example with its computed ranges. The method's javadoc gets a short line about repeats and nested names.

Some edge cases are unchanged. If the same name is picked more times than it appears in the text, the extra copies find no free occurrence and are skipped. Before, they stacked on the first occurrence, so the visible result does not differ: the text that already had a chip still shows one. Empty pieces from doubled spaces are still skipped by the `trim` check. They now sort to the end because their length is 0, which is harmless. The trailing-@ handling, the `setTextKeepState` call and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag are left alone. The `MyInputFilter`, `getShowText` and `matchRule` paths are untouched, so the existing mention-token tests should still pass.

A test should check the span ranges on the resulting text. Two cases matter most. For "@bob hi @bob" with "bob bob", I expect two spans at 1 to 4 and 9 to 12. For "@ann @an" with "an ann", I expect spans at 1 to 4 and 6 to 8, regardless of the order the names are given in. A third case, "hi bob" with "bob bob", should yield a single span at 3 to 6. This needs an instrumented or Robolectric test because it builds a `Bitmap` and an `EditText`.

@@ -1,6 +1,7 @@
 /*
  * Handles @ mentions in chat input. setAtImageSpan draws each chosen name as a bitmap chip over
- * its text in an EditText, and MyInputFilter posts a GO_AT event through LiveDataBus when @ is
+ * its own occurrence of the text in an EditText, so repeated or nested names each get a chip,
+ * and MyInputFilter posts a GO_AT event through LiveDataBus when @ is
  * typed in a GroupChatActivity. getShowText rewrites stored mention tokens of the form [#…|name]
  * into readable @name text, using the pattern from matchRule.
  */
@@ -31,12 +32,18 @@
 import com.moe.www.activity.BaseActivity;
 import com.moe.www.activity.GroupChatActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MoeInputUtil {
 	/***
 	 * 利用SpannableString ImageSpan进行图文混排
+	 * A name chosen twice covers two occurrences, and a short name never lands inside a longer
+	 * one, because longer names are placed first and chips never overlap.
 	 */
 	public static void setAtImageSpan(final Context context, EditText input, String names) {
 
@@ -52,28 +59,39 @@
 			// Names are space-separated; empty pieces from repeated spaces are skipped below.
 			String[] split = names.split(" ");
 			if (split != null && split.length > 0) {
+				// Longer names go first so a short name that is part of a longer one takes its
+				// own occurrence instead of the longer name's letters. The sort is stable.
+				Arrays.sort(split, new Comparator<String>() {
+					@Override
+					public int compare(String a, String b) {
+						return b.length() - a.length();
+					}
+				});
+				// Ranges already covered by a chip; a later name never reuses them.
+				List<int[]> used = new ArrayList<>();
 				for (String name : split) {
 					if (name == null || name.trim().length() <= 0) {
 						continue;
 					}
+					// Each chip covers the first occurrence of the name that overlaps no earlier
+					// chip. For content "@bob hi @bob" and names "bob bob" the spans run 1 to 4
+					// and 9 to 12, showing the " @bob " bitmap instead of the letters.
+					final int start = findFreeIndex(content, name, used);
+					if (start < 0) {
+						continue;
+					}
+					final int end = start + name.length();
 					final Bitmap bitmap = getNameBitmap(name);
-					// Each chip covers only the first occurrence of the name. For content "hi bob"
-					// and name "bob" the span runs 3 to 6, showing the " @bob " bitmap instead of
-					// the letters.
-					if (content.indexOf(name) >= 0 &&
-							content.indexOf(name) + name.length() <= content.length()) {
-						ss.setSpan(new DynamicDrawableSpan(DynamicDrawableSpan.ALIGN_BASELINE) {
-							@Override
-							public Drawable getDrawable() {
-								BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-								drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-								return drawable;
-							}
-
-						}, content.indexOf(name), content.indexOf(name) + name.length(),
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					}
+					ss.setSpan(new DynamicDrawableSpan(DynamicDrawableSpan.ALIGN_BASELINE) {
+						@Override
+						public Drawable getDrawable() {
+							BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+							drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+							return drawable;
+						}
+
+					}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					used.add(new int[]{start, end});
 				}
 			}
 		}
@@ -82,6 +100,32 @@
 
 		// setTextKeepState replaces the text while keeping the selection where it can.
 		input.setTextKeepState(ss);
+	}
+
+	/**
+	 * Returns the first index of name in content whose range overlaps none of the ranges in
+	 * used, or -1 when every occurrence is already covered.
+	 */
+	private static int findFreeIndex(String content, String name, List<int[]> used) {
+		int from = 0;
+		while (true) {
+			int index = content.indexOf(name, from);
+			if (index < 0) {
+				return -1;
+			}
+			int end = index + name.length();
+			boolean overlaps = false;
+			for (int[] range : used) {
+				if (index < range[1] && end > range[0]) {
+					overlaps = true;
+					break;
+				}
+			}
+			if (!overlaps) {
+				return index;
+			}
+			from = index + 1;
+		}
 	}
 
 	private static Bitmap getNameBitmap(String name) {
